The transport loop in sendEmailMessage tracks success through a flag that each attempt sets by hand on both its success and failure paths, even though it can only be false at that point. Make each attempt's outcome plain to read, with unchanged delivery order, history statuses and exceptions.

The loop runs while there is another transport and isSent is false. Its body sets isSent to true after send returns, and to false in the catch block. That second assignment does nothing: the loop condition only lets the body run while isSent is false, and the only statement that sets it to true is the last one in the try. A reader still has to work that out, and has to follow a mutable flag through a try/catch to learn what is really a yes or no answer about one attempt.

I want that answer to be a return value. A private method, trySend, makes one attempt and returns true or false, and the loop assigns the result to isSent. Leaving the loop with break would also work, but the check before the SMTP fallback still needs to know whether anything succeeded, so the flag would remain alongside a second exit. Just deleting the redundant assignment would leave the outcome buried in the try block.

The exception behaviour needs care. The inProgress update has to stay inside the try, because today an EmailException from it counts as a failed attempt and the loop moves on. The failed update sits in the catch, so an EmailException from there leaves sendEmailMessage; trySend therefore declares EmailException and lets it through. The catch stays as broad as Exception, since send can raise more than EmailException.

Take two transports where the first throws and the second works. At present isSent is set to false, then true, and the loop writes inProgress, failed, inProgress. With trySend the calls return false, then true, and the same three updates happen in the same order before complete is written. If both throw, isSent is false either way and the fallback runs. A test should pin down those status sequences, that no transport is tried after a success, and that an exception from the failed update still reaches the caller.

@@ -68,14 +68,7 @@
 		while (iterator.hasNext() && !isSent) {
 			Transport transport = (Transport )iterator.next();	
 			System.out.println("process transport " + transport);			
-			try {				
-				updateHistory(Constants.STATUS_IN_PROGRESS, historyId);				
-				send(message, transport);
-				isSent = true;
-			} catch (Exception e) {
-				updateHistory(Constants.STATUS_FAILED, historyId);
-				isSent = false;
-			}
+			isSent = trySend(message, transport, historyId);
 		}
 		// fall back to the configured SMTP host
 		if (!isSent) {
@@ -88,6 +81,21 @@
 			} 
 		}
 		updateHistory(Constants.STATUS_COMPLETE, historyId);
+	}
+	
+	/**
+	 * Makes one attempt through the given transport and returns whether it succeeded. History is
+	 * set to inProgress before sending, and to failed if the attempt throws.
+	 */
+	private boolean trySend(MessageTemplate message, Transport transport, String historyId) throws EmailException {
+		try {
+			updateHistory(Constants.STATUS_IN_PROGRESS, historyId);
+			send(message, transport);
+			return true;
+		} catch (Exception e) {
+			updateHistory(Constants.STATUS_FAILED, historyId);
+			return false;
+		}
 	}
 	
 	private void updateHistory(String statusString, String historyId) throws EmailException {
